When a row in the group chat list misbehaves, the log says nothing about it. A null entry, a status the adapter does not know, or a group with status 2 whose in is not "1" leaves a stale row or a dead button without a trace. A missing avatar or in value ends in a bare exception that does not say which group caused it. We want the log to identify the group and the reason, and to record which group a tap opens. One bad group must not flood the log while scrolling. What the list shows and does stays as it is.

The adapter makes several decisions per row, and some of them end in silence. In onBindViewHolder a null entry simply returns, and the comment above it already admits that a recycled holder then keeps whatever it last showed. On screen that looks like a duplicated group, and nothing in the log tells it apart from a real duplicate in the data.

The status handling has two more quiet endings. With status 2 and an in value other than "1", the button is visible but its listener is null, so a tap does nothing. With a status that no branch matches, neither the text nor the listener of the button is set, so both come from the holder's previous use. That second case is the worse one, because the button can open the join screen for a different group than the one named in the row.

Take a group g17 with status 4 at position 5, bound to a holder that last showed the group g09 with status 3. Under the present lines the button still reads 已拒绝, a tap passes g09 to JoinChatActivity, and the log stays empty. Under the new lines the bind writes a warning that the status is unknown, that the button still reads 已拒绝, and position=5, group_id=g17, status=4, in=0 if that is its in value. The tap then writes join clicked: group_id=g09. The two lines together explain the mix-up.

Other data does not pass silently but fails without context. data.getIn().equals("1") throws when in is null, and Uri.parse throws when the avatar string is null. The stack trace names the method but not the group, which is what I need in order to look at the data. A null name does not fail in the title formatting, but it renders as the word null in front of the bracketed number, so it belongs in the same check.

For these I check the fields once, right after the null-entry test and before any view is touched. A group g21 with status 2 and a null in at position 2, otherwise complete, fails today with only a NullPointerException. With the check, the log first says group lacks [in]: position=2, group_id=g21, status=2, in=null, and then the same exception follows. I only ask for in when the status is 2, since that is the branch that compares it; a null in elsewhere would be a false alarm.

I considered catching the exception or substituting a default avatar and a default in. Either would change what the list does, and it would hide bad data that somebody should correct at its source. The same goes for resetting the button on an unknown status: that is probably worth doing, but what the button should then say is a product decision, and this warning shows whether the case occurs at all. So every branch keeps its effect, and only log output is added.

The constructor deserves one line as well. The field comment says that a null list makes getItemCount throw, which happens during layout, when the code that created the adapter is no longer on the stack. Writing an error with a fresh Throwable at construction time captures that caller. ChatListActivity creates the adapter with its own mGroups, and since the signature and the assignment stay the same, it needs no change.

Volume is the main risk of logging in a bind method. A RecyclerView binds rows again on every scroll back and every notify, so a plain Log.w would repeat the same sentence many times and bury everything else. I therefore keep a set of the warning texts this adapter has already written and emit each text only once. Using the whole text as the key means that a group whose status or position changes is reported again, which is the moment the information is new. The set grows only with distinct problems and lives as long as the adapter, so a newly created list starts afresh.

That choice has a small cost: the set does not show how often a problem recurs. I accept that, because the question here is which group and why, not how many times. Binding runs on the main thread, so a plain HashSet needs no locking.

Taps are different. They are rare and each one matters, so they go out at debug level every time, just before the chat or the join screen is started. If either start fails, the last line before the failure names the group. I take the id from the value the listener really uses rather than from the adapter's current data, since a stale listener is exactly what I want to be able to recognise.

As for content, the shared description of a row contains position, group_id, status and in, because those identify the group and decide how its row behaves. I leave the group's name and description text out: they are free text, they do not help to explain a wrong button, and the id is enough to find the record. When a name is missing, only the field name group_name appears.

A test should bind one holder to a status 3 group and then to a status 4 group, and expect one warning with the second group's id while the button text stays 已拒绝. Binding the same row again should add no second warning, and changing its status to 5 should add one. A null in with status 2 should produce the warning and still throw, and so should a null avatar. A group with a name, an avatar, an id and status 3 should produce no warning at all, which guards against the log becoming noisy for healthy lists. Finally, a null entry should still return without touching the holder, with its position in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
 
+    private static final String TAG = "ChatListAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll and notify,
+     * so without it one bad group would fill the log.
+     */
+    private final Set<String> mWarned = new HashSet<String>();
     private LayoutInflater mLayoutInflater;
     /**
      * Replaced by the constructor argument; a null argument makes getItemCount throw.
@@ -45,6 +55,11 @@
     private Context mContext;
 
     public ChatListAdapter(Context context, List<GroupMate> data) {
+        if (data == null) {
+            // getItemCount only throws during layout, when the caller at fault is no longer on
+            // the stack, so the caller's trace is written here.
+            Log.e(TAG, "created with a null group list", new Throwable("adapter created here"));
+        }
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mGroups = data;
         this.mContext = context;
@@ -60,8 +75,14 @@
         // A null entry skips binding entirely, leaving whatever a recycled holder last showed.
         final GroupMate data = mGroups.get(position);
 
-        if (data == null)
+        if (data == null) {
+            warnOnce("null group, row not bound: position=" + position);
             return;
+        }
+
+        // Comes before any view is touched: a missing avatar, or a missing in on status 2, makes
+        // the rest of this method throw.
+        warnMissingFields(position, data);
 
         GlideDisplay.display(holder.mAvatar, data.getGroup_avatar());
         holder.mName.setText(String.format("%s(%s)", data.getGroup_name(), data.getGroup_number()));
@@ -86,6 +107,7 @@
                 holder.mLvGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "row clicked, starting chat: group_id=" + data.getGroup_id());
                         RongIM.getInstance().startGroupChat(mContext,data.getGroup_id(),data.getGroup_name());
                     }
                 });
@@ -94,6 +116,8 @@
             }else {
                 // Status 2 without in equal to "1": the button stays visible with no action and
                 // its text is left as is.
+                warnOnce("status 2 without in=1, join button has no action: "
+                        + describe(position, data));
                 holder.mJoin.setOnClickListener(null);
                 holder.mJoin.setVisibility(View.VISIBLE);
             }
@@ -101,6 +125,11 @@
         } else if(data.getStatus() == 3){//已拒绝
             holder.mJoin.setText("已拒绝");
             joinChat(holder, mContext, data.getGroup_id());
+        } else {
+            // No branch set up the button, so its text and click listener are whatever this holder
+            // last had, possibly those of another group.
+            warnOnce("unknown status, join button still reads \"" + holder.mJoin.getText() + "\": "
+                    + describe(position, data));
         }
 
         // Runs for every status, so any group shown is also named in the group cache.
@@ -111,9 +140,46 @@
         holder.mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "join clicked: group_id=" + group_id);
                 JoinChatActivity.startActivity(mContext, group_id);
             }
         });
+    }
+
+    /**
+     * Warns about fields that a bind relies on and the group came without.
+     */
+    private void warnMissingFields(int position, GroupMate data) {
+        List<String> missing = new ArrayList<String>();
+        if (data.getGroup_id() == null)
+            missing.add("group_id");
+        if (data.getGroup_name() == null)
+            missing.add("group_name");
+        if (data.getGroup_avatar() == null)
+            missing.add("group_avatar");
+        if (data.getStatus() == 2 && data.getIn() == null)
+            missing.add("in");
+
+        if (!missing.isEmpty())
+            warnOnce("group lacks " + missing + ": " + describe(position, data));
+    }
+
+    /**
+     * The values that identify a group and decide how its row behaves. Name and description are
+     * free text and stay out of the log.
+     */
+    private String describe(int position, GroupMate data) {
+        return "position=" + position + ", group_id=" + data.getGroup_id()
+                + ", status=" + data.getStatus() + ", in=" + data.getIn();
+    }
+
+    /**
+     * Writes a warning the first time its exact text comes up. A group whose status or position
+     * changes gives a new text and is reported again.
+     */
+    private void warnOnce(String message) {
+        if (mWarned.add(message))
+            Log.w(TAG, message);
     }
 
     @Override
